The permission throttle always waits two days after a denial before asking again. Callers can't shorten, lengthen or disable this wait, even for features that need a permission right away. Screens need a way to set that interval on their requester, with two days kept as the default.

requestIfNeeded reads the denial timestamp stored under "permission" plus the request code. If that value is not -1 and the elapsed time is below the hard-coded 1000 * 60 * 60 * 24 * 2L, it calls onDenied and returns without prompting. The interval sits inline in the condition, so every subclass lives with the same two-day window. A screen like the one that calls requestIfNeeded(1091) for phone state may want to retry sooner, and another may want a longer quiet period. Today neither can do that without copying the whole class.

The smallest fix is to turn the literal into an instance field that defaults to the same value, with a public setter. A constructor parameter would also work, but every existing anonymous subclass is built with the one-argument constructor, so a setter leaves all of them untouched and lets one screen opt in. A global preference would change behaviour for requesters that never asked for it. The stored format stays the same: a timestamp on denial and -1 on grant.

Negative intervals make no sense, so the setter clamps them to 0. With 0, the check "now - millis < 0" is false for any past timestamp, so every call prompts, which effectively disables the throttle. requestWithRationale never reads the timestamp, so the setting does not affect it, and the setter's doc says so. The comments that spoke of a fixed two-day window, above the check, on permissionCallback and in onFailed, have to say the window now follows the configured interval. A test should pin three things: the default still suppresses prompts inside two days, a custom interval is honoured, and 0 always prompts.

For example, take a denial stored at T and a call at T + 3,600,000 ms. Today it reports onDenied, because 3,600,000 is below 172,800,000. After setRetryInterval(1800000) the same call prompts, because 3,600,000 is not below 1,800,000. Without the setter, the same call still reports onDenied as before.

@@ -50,12 +50,12 @@
             // written after a grant.
             long millis = PrefsUtils.getLong(activity,
                     "permission" + requestCode, -1);
-            //间隔大于两天再次申请一次
+            // Re-prompt only once retryIntervalMillis (two days by default) has passed since the
+            // last denial.
             if (millis != -1
-                    && System.currentTimeMillis() - millis < 1000 * 60 * 60 * 24 * 2L/*两天*/) {
-                // Two days is 1000*60*60*24 = 86,400,000 ms, which fits an int, times 2L =
-                // 172,800,000 ms; a denial stored at time T makes calls before T + 172,800,000
-                // report onDenied without prompting.
+                    && System.currentTimeMillis() - millis < retryIntervalMillis) {
+                // A denial stored at time T makes calls before T + retryIntervalMillis report
+                // onDenied without prompting; an interval of 0 disables the throttle.
                 onDenied();
                 return;
             }
@@ -125,7 +125,21 @@
     }
 
     /**
-     * Used only by requestIfNeeded; its preference writes are what drive the two-day throttle.
+     * How long requestIfNeeded reports onDenied without prompting after a denial; two days unless
+     * changed through setRetryInterval.
+     */
+    private long retryIntervalMillis = 1000 * 60 * 60 * 24 * 2L;
+
+    /**
+     * Sets how long after a denial requestIfNeeded stays silent; 0 re-prompts on every call and
+     * negative values count as 0. Has no effect on requestWithRationale.
+     */
+    public void setRetryInterval(long millis) {
+        retryIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Used only by requestIfNeeded; its preference writes are what drive the retry throttle.
      */
     private PermissionListener permissionCallback = new PermissionListener() {
         @Override
@@ -137,8 +151,8 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // Stamping the current time opens the two-day window in which requestIfNeeded reports
-            // onDenied without prompting.
+            // Stamping the current time opens the retryIntervalMillis window in which
+            // requestIfNeeded reports onDenied without prompting.
             PrefsUtils.putLong(activity, "permission" + requestCode,
                     System.currentTimeMillis());
             onDenied();
